Each time the full keyboard is attached to a window, its menu row is visible again, even if the user had just hidden it with the menu key. Someone who wants the extra space has to hide the row after every reattach, and a host screen has no call for starting without it.

The row should stay as it was last left for as long as the same keyboard view lives, and a host should be able to show, hide and query it from code. The menu key's image must always match the row. A new keyboard still starts with the row shown.

The state of the menu row lives only in the visibility of `fullkeyboard_menu_layout`. The -106 branch of `onFullKeyboard` reads that visibility on release, flips it and calls `open` on the pressed key. `initFullKeys`, however, which `onAttachedToWindow` calls each time, sets the row to `View.VISIBLE` unconditionally and then posts a walk that calls `open(true)` on each `ImageTwoFullKeyView`. The user's choice is therefore overwritten on every attach, and nothing in the class remembers that it was ever made.

A concrete sequence shows it. The row is visible, the user taps the menu key, and the release arrives as keycode -106 with press false. The visibility is not `View.GONE`, so the row becomes `View.GONE` and the key gets `open(false)`. If the view is then detached and attached again, `initFullKeys` makes the row visible and the key gets `open(true)`. With the new code, the same tap calls `showMenu(false)`, which records false in `isMenuShown`. The next attach applies that value, so the row stays `View.GONE` and the key gets `open(false)`.

I could simply drop the assignment from `initFullKeys` and let the layout keep whatever visibility it has. That would preserve the row, but the posted walk would still need to know which image to give the key, and a host would still have no way to choose the state. An explicit `isMenuShown` property answers both needs. It has a private setter, so a host can read it but must go through `showMenu` to change it, which keeps the flag, the row and the key image from being set separately.

`showMenu` finds the key by walking the laid-out children, as the posted block already does, instead of taking the view as a parameter. The tap handler does have the key at hand, but a host calling from outside does not, and I prefer one path for both. The cost is a walk over the grid's children on each toggle, which is small for something that happens once per tap. The cast to `ImageTwoFullKeyView` in the handler also goes away, because the walk checks the type itself.

`initFullKeys` has to apply the state twice. The first call sets the row's visibility at once, so a hidden row does not appear briefly before the posted work runs. At that point the layout manager has just been replaced and probably has no children, so the key cannot be updated yet. The posted call runs once the keys are there and sets the image. It reads `isMenuShown` when it runs, not when it is posted, so a host that calls `showMenu(false)` in between is not overridden by an older value.

A host may also call `showMenu(false)` before the view is attached for the first time. The row's layout is already inflated by then, so its visibility changes immediately, while `layoutManager` is probably still null and the safe call skips the walk. The first attach then finds `isMenuShown` false and brings the key into line. If the host calls nothing, the property is true and the first attach shows the row with `open(true)`, exactly as it does today.

Some limits are deliberate. The choice is held in memory by this view only, so a newly constructed keyboard starts with the row shown. Saving it permanently would need a new stored setting, which is more than this need justifies. The `XrEvent` call stays in the tap branch, so a host's own `showMenu` call is not counted as a user tap. A direct call to the public `initFullKeys` now respects a hidden row too, and the comment on `onAttachedToWindow` has to say so for attaches.

A test should pin the reattach case first: release -106 once, detach, attach, let the posted work run, and expect the row to be `View.GONE` and `isMenuShown` to be false. A second release must then bring the row back, which shows that the flag and the visibility agree. I would also cover `showMenu(false)` before the first attach, and an untouched view, whose row must be visible after attaching. Calling `showMenu` twice with the same value should leave the state unchanged.

@@ -56,6 +56,13 @@
     private var fullKeyboardAdapter = FullKeyboardAdapter(getFullKeys(), this)
 
     private var keyboardListener: OnCustomKeyboardListener? = null
+
+    /**
+     * Whether the menu row is shown. Kept for the life of this view, so that a later attach can
+     * restore the last choice; showMenu changes it.
+     */
+    var isMenuShown = true
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -132,8 +139,8 @@
     }
 
     /**
-     * The grid and adapter are reattached on every attach to a window, which also shows the menu
-     * row again.
+     * The grid and adapter are reattached on every attach to a window, which also restores the
+     * menu row as it was last left; it starts out shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -153,19 +160,25 @@
                 }
             }
         }
-        findViewById<RelativeLayout>(R.id.fullkeyboard_menu_layout).visibility = View.VISIBLE
-        // Posted so it runs after the grid has laid out its children. The menu row was just made
-        // visible, so each ImageTwoFullKeyView gets the same open(true) that onFullKeyboard gives
-        // it when showing the menu.
-        findViewById<RecyclerView>(R.id.fullkeyboardlist).post {
-            findViewById<RecyclerView>(R.id.fullkeyboardlist).layoutManager?.childCount?.let { count ->
-                for (i in 0 until count) {
-                    findViewById<RecyclerView>(R.id.fullkeyboardlist).layoutManager?.findViewByPosition(i)
-                        ?.let { view ->
-                            LogUtil.i(TAG, "view:$view")
-                            if (view is ImageTwoFullKeyView) view.open(true)
-                        }
-                }
+        showMenu(isMenuShown)
+        // Posted as well, so it runs again after the grid has laid out its children and the menu
+        // key can take the matching image.
+        findViewById<RecyclerView>(R.id.fullkeyboardlist).post { showMenu(isMenuShown) }
+    }
+
+    /**
+     * Shows or hides the menu row and gives the menu key the matching image. May be called before
+     * the keys are laid out; initFullKeys then updates the key.
+     */
+    fun showMenu(isShow: Boolean) {
+        isMenuShown = isShow
+        findViewById<RelativeLayout>(R.id.fullkeyboard_menu_layout).visibility =
+            if (isShow) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.fullkeyboardlist).layoutManager?.let { manager ->
+            for (i in 0 until manager.childCount) {
+                val view = manager.findViewByPosition(i)
+                LogUtil.i(TAG, "view:$view")
+                if (view is ImageTwoFullKeyView) view.open(isShow)
             }
         }
     }
@@ -264,13 +277,7 @@
         // menu row between visible and gone and tells that key which state to show.
         if (!press && keycode == -106) {
             XrEvent.addEvent("CloudDesktop_keyboard_close")
-            if (findViewById<RelativeLayout>(R.id.fullkeyboard_menu_layout).visibility == View.GONE) {
-                findViewById<RelativeLayout>(R.id.fullkeyboard_menu_layout).visibility = View.VISIBLE
-                (view as ImageTwoFullKeyView).open(true)
-            } else {
-                findViewById<RelativeLayout>(R.id.fullkeyboard_menu_layout).visibility = View.GONE
-                (view as ImageTwoFullKeyView).open(false)
-            }
+            showMenu(!isMenuShown)
         }
         // -105 is the Fn key's code; each release toggles the Fn state of every TwoFnFullKeyView
         // on screen.
